In the side-by-side layout, pressing Back while a document is open leaves the whole UPD screen at once, because opening a document there records nothing that Back can undo. In vertical mode the same press only closes the document and returns to the list. Back should behave alike in both: with a document or beer-tap document open beside the list, the first press should empty the document pane and keep the list, and the next press should leave. Vertical mode should work as it does today, as should leaving when nothing is open.

Back currently has one rule: if supportFragmentManager.backStackEntryCount is above zero, one entry is popped, otherwise the activity finishes. That rule is only as good as what goes onto the back stack, and the two layouts differ there. showDocument and showBeerTapDocument call addToBackStack in the verticalOrientation branch only. The else branch replaces the right container and commits with no entry.

So the gap is specific to the side-by-side layout. Opening a document there changes what the user sees, but leaves nothing for onBackPressed to react to. The list disappears together with the document, although the user most likely wants only to put the document away. In vertical mode the same gesture takes them back to the list, so one key means two different things depending on the layout.

Take a concrete case. The layout is side by side, the list is on the left, and showDocument has just been called with a document. The entry count is 0, so the present condition is false and finish() runs on the first press. With the change, the activity remembers that a document is open, so the first press puts the empty document fragment on the right, and the second press finds nothing open and finishes.

The vertical case for comparison: showDocument adds one entry, the count is 1, and Back calls popBackStackImmediate. It must stay exactly that way. I keep the back-stack check as the first condition, so any entry is popped before the new rule is considered, whatever put it there.

The tempting alternative is to call addToBackStack in both layouts. In the side-by-side layout the list stays on screen, so a user can open five documents in a row without pressing Back once. That would pile up five entries, and Back would then walk through the old documents one at a time. Avoiding it would mean popping the previous entry before each new document, and navigateToEmptyDocument, which replaces the same container with no entry, would have to be kept in step with the stack as well.

Another idea is to look at which fragment sits in the right container. That doesn't work with the present tags: navigateToEmptyDocument uses UpdDocumentFragment with its class name as the tag, and showDocument uses the same class and the same tag. The empty pane and a real document can't be told apart that way, and changing a tag risks breaking a lookup somewhere else.

I therefore settle on a private boolean, documentOpened, held by the activity. It is true only while a document fills the right container beside the list. Both show methods set it to the negation of verticalOrientation after committing. In vertical mode it stays false, because there the back stack already records the document.

Two places empty the pane, and both have to clear the flag. navigateToEmptyDocument does so inside its check for the side-by-side layout, so it is cleared whether Back or some other code asks for the reset. navigateToDocuments clears it too, since it puts a fresh list on screen and, side by side, an empty document. If that were missed, the first Back after returning to the list would replace one empty pane with another and appear to do nothing.

The decision itself goes into a small private function that closes the open document and reports whether there was one, which leaves onBackPressed as a single line: finish if nothing was closed. The closing branch reuses navigateToEmptyDocument, so the pane looks the same whether Back or an explicit reset emptied it. That branch also tests verticalOrientation. I don't know that the value can never change while the activity lives, and if it did with the flag still true, navigateToEmptyDocument would do nothing in vertical mode, yet the press would count as handled and the user could not leave.

While I'm in the two show methods I straighten them out. Each has a when whose branches repeat the same replace call and differ only in addToBackStack. Now that the layout decides how Back undoes the opening, it reads better to build the replacement once, add the entry if vertical, commit, and record the state. Container, fragment, tag and entry name are all what they are now. The signatures stay as well, which matters because UpdDocumentsListFragment calls showBeerTapDocument on the activity.

I don't save the flag in instance state. onCreate commits UpdInitialFragment into the full container every time, whatever savedInstanceState holds, so a recreated activity begins the flow again and the documents screen is set up anew by navigateToDocuments. A false flag matches that: Back on the initial screen finishes when the back stack is empty, as it does today. Restoring true would make the first press change a pane hidden behind the full container.

Timing needs a little thought, since commit() is asynchronous while the flag changes at once. Two quick presses side by side give the expected result: the first clears the flag and schedules the empty pane, the second finds the flag false and finishes. Opening a second document over a first one leaves the flag true, so a single press empties the pane however many documents were viewed before it.

One visible consequence goes beyond the key itself. Any code that calls onBackPressed on the activity while a document is open side by side will now get an emptied pane instead of a finished activity. That is probably what such a caller wants, but it is worth checking the document fragments for it. It is also worth checking whether the list marks the chosen document, because a mark could remain after the pane is emptied.

Tests should pin the sequence in each layout. Side by side: open a document, press Back, and expect the activity not to be finishing and a fresh UpdDocumentFragment on the right; press again and expect it to be finishing. The same should hold for a beer-tap document, for two documents opened in a row, and for navigateToEmptyDocument followed by a single Back, which must finish. In vertical mode, opening a document must still give one back-stack entry, and Back must bring the count to 0 without finishing.

@@ -4,8 +4,10 @@
  * among the full, left and right containers, with a different placement when verticalOrientation
  * is set. In vertical mode the document list and each opened document share the right container,
  * and documents go on the back stack. In the other layout the list and a document sit side by
- * side. Key events from devices with a positive id go to the scanners manager, and the injected
- * component is released on every destroy.
+ * side, and the activity itself remembers whether a document is open there. Back closes an open
+ * document first in either layout and leaves the flow only when none is open. Key events from
+ * devices with a positive id go to the scanners manager, and the injected component is released
+ * on every destroy.
  */
 package ru.altevel.upd.presentation.ui.activity
 
@@ -44,6 +46,13 @@
     @Inject
     lateinit var scannersManager: IScannersManager
 
+    /**
+     * True while a document fills the right container next to the list. Stays false in vertical
+     * mode, where the back stack records the opened document. Not saved with the instance state,
+     * because onCreate always starts the flow again from the initial fragment.
+     */
+    private var documentOpened = false
+
     @ProvidePresenter
     fun providePresenter(): UpdPresenter {
         // The field was injected in onCreate, before Moxy asks for the presenter.
@@ -72,72 +81,58 @@
     }
 
     override fun onBackPressed() {
-        // Pops one entry synchronously. In vertical mode that drops an opened document and brings
-        // back the list. With an empty back stack the activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStackImmediate()
-        else finish()
+        // An opened document is closed first, in either layout. With nothing left to close the
+        // activity finishes.
+        if (!closeOpenedDocument()) finish()
     }
 
     /**
      * Puts the document in the right container. Only the vertical branch adds the transaction to
      * the back stack, so Back there restores the list that navigateToDocuments placed in the same
-     * container.
+     * container. Side by side, documentOpened is set instead, so Back empties the right container
+     * once, however many documents were opened one after another.
      */
     fun showDocument(updDocument: UpdDocument) {
         val transaction = supportFragmentManager
             .beginTransaction()
-        // Both branches yield the FragmentTransaction, because replace and addToBackStack return
-        // it, so the single commit() after the when covers either case.
-        when {
-            verticalOrientation -> {
-                transaction.replace(
-                    R.id.fragment_container_right,
-                    UpdDocumentFragment.newInstance(updDocument),
-                    UpdDocumentFragment::class.java.name
-                )
-                    .addToBackStack(UpdDocumentFragment::class.java.name)
-            }
-            else -> {
-                transaction.replace(
-                    R.id.fragment_container_right,
-                    UpdDocumentFragment.newInstance(updDocument),
-                    UpdDocumentFragment::class.java.name
-                )
-            }
-        }.commit()
-    }
-
-    /**
-     * Same placement and back-stack rule as showDocument, using the beer-tap fragment and its own
-     * tag.
+            .replace(
+                R.id.fragment_container_right,
+                UpdDocumentFragment.newInstance(updDocument),
+                UpdDocumentFragment::class.java.name
+            )
+        // The placement is the same in both layouts. Only the way Back undoes it differs.
+        if (verticalOrientation) {
+            transaction.addToBackStack(UpdDocumentFragment::class.java.name)
+        }
+        transaction.commit()
+        documentOpened = !verticalOrientation
+    }
+
+    /**
+     * Same placement and same rule for Back as showDocument, using the beer-tap fragment and its
+     * own tag.
      */
     fun showBeerTapDocument(updDocument: BeerUpdDocument) {
         val transaction = supportFragmentManager
             .beginTransaction()
-
-        when {
-            verticalOrientation -> {
-                transaction.replace(
-                    R.id.fragment_container_right,
-                    UpdBeerTapDocumentFragment.newInstance(updDocument),
-                    UpdBeerTapDocumentFragment::class.java.name
-                )
-                    .addToBackStack(UpdBeerTapDocumentFragment::class.java.name)
-            }
-            else -> {
-                transaction.replace(
-                    R.id.fragment_container_right,
-                    UpdBeerTapDocumentFragment.newInstance(updDocument),
-                    UpdBeerTapDocumentFragment::class.java.name
-                )
-            }
-        }.commit()
+            .replace(
+                R.id.fragment_container_right,
+                UpdBeerTapDocumentFragment.newInstance(updDocument),
+                UpdBeerTapDocumentFragment::class.java.name
+            )
+        if (verticalOrientation) {
+            transaction.addToBackStack(UpdBeerTapDocumentFragment::class.java.name)
+        }
+        transaction.commit()
+        documentOpened = !verticalOrientation
     }
 
     fun navigateToEmptyDocument() {
         // Only the side-by-side layout is reset, to a document fragment built from null. In
         // vertical mode the right container holds the list, so nothing happens.
         if (!verticalOrientation) {
+            // The pane is empty from here on, so the next Back has no document to close.
+            documentOpened = false
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -168,6 +163,8 @@
         // Hides the full container through viewGone. Its fragment is not removed by the
         // transaction that follows.
         findViewById<View>(R.id.fragment_container_full).viewGone()
+        // The list starts with no document open in either layout.
+        documentOpened = false
         val transaction = supportFragmentManager
             .beginTransaction()
 
@@ -196,6 +193,29 @@
         }.commit()
     }
 
+    /**
+     * Closes the opened document and returns true, or returns false when there is nothing to
+     * close. The back stack is checked first, so an entry on it is always popped before the right
+     * container is reset.
+     */
+    private fun closeOpenedDocument(): Boolean {
+        return when {
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                // Pops one entry synchronously. In vertical mode that drops an opened document
+                // and brings back the list.
+                supportFragmentManager.popBackStackImmediate()
+                true
+            }
+            // navigateToEmptyDocument does nothing in vertical mode, so the layout is checked
+            // here too. Otherwise Back could be consumed without any effect.
+            !verticalOrientation && documentOpened -> {
+                navigateToEmptyDocument()
+                true
+            }
+            else -> false
+        }
+    }
+
     // Key events from external devices (scanners) go to the scanners manager
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Ids of 0 or below mark non-physical sources (the virtual keyboard is -1) and take the
